The HTTP enrichment node always calls the endpoint with a 1000 ms timeout, at most 2 requests in flight, and unordered results. A slow third-party service cannot be given more time, a fast one cannot be called with more parallel requests, and a strategy that needs results in input order has no way to ask for it. These settings should be configurable per dimension table, alongside the url, method, header and route parameters already there. When the settings are absent the node must behave exactly as it does now. Malformed values should stop the node with a clear error.

Today `prepare` reads the dimension table's catalog options into `optionsDim` and takes `url`, `method`, `header` and `routeParam` from them. It then wraps the upstream append stream with `AsyncDataStream.unorderedWait`, passing the literals `1000`, `TimeUnit.MILLISECONDS` and `2`. Those three values, and the choice of unordered emission, are fixed in code. They are the real operational knobs of an HTTP lookup. How long a call may take depends on the remote service. How many calls run at once is what limits throughput. Whether output keeps input order matters to anything downstream that is order-sensitive. None of these can be tuned today without rebuilding the job.

The natural home for these settings is the same option map the node already reads endpoint settings from. The dimension table is where a user describes the HTTP source, so the timeout and concurrency for that source belong there too. I use three option keys: `asyncTimeout` (milliseconds), `asyncCapacity` and `asyncOrdered`. The `async` prefix keeps them from colliding with any option a connector factory might already interpret under a bare name like `timeout`. They follow the camelCase style of the existing `routeParam` key. The keys live as private constants next to the defaults of 1000 ms and 2, so the defaults are written once and the old literals disappear from the call.

I considered putting these fields on `HttpNodeConfig` instead. But the node config comes from strategy JSON that is deserialised elsewhere, and the endpoint details are deliberately taken from the table, not the node. Splitting the HTTP settings across two places would be more confusing, so the table options win.

For the numeric options I want strict parsing. A missing or blank value falls back to the default. Anything else must parse as a long and must be greater than zero. Flink's async operator rejects a non-positive capacity, and a zero or negative timeout makes no sense for a lookup. The capacity also has to fit in an int, because `orderedWait` and `unorderedWait` take an int capacity. So the helper takes an upper bound: `Integer.MAX_VALUE` for capacity, `Long.MAX_VALUE` for timeout. A bad value throws `IllegalArgumentException`, which matches how the missing-table case already fails. The message names the table, the option key and the raw value, in the same Chinese "错误，…" style, and the cause is attached when parsing fails.

For the ordering flag I avoid `Boolean.parseBoolean`. It would silently treat a typo such as `yes` or `ture` as false. Only `true` or `false`, case-insensitive and trimmed, are accepted; a blank value means the default of false, and anything else throws.

The operator itself is built once as a `HttpRichAsyncFunction` held in a local variable. Then either `orderedWait` or `unorderedWait` is chosen from the flag, and the `flatMap` with `HttpNodeMapFunction` and the `returns(fieldTypeInfoDim)` chain onto the result exactly as before. I keep the conditional inline around the chain rather than naming an intermediate stream. That way I make no assumption about the output type parameter of the async function; the compiler infers it the same way it does now.

The options are parsed after the `optionsDim.isEmpty()` early return. A table with no options therefore still registers nothing and raises no new error. A table that has options but none of the new keys reaches the same `unorderedWait(…, 1000, TimeUnit.MILLISECONDS, 2)` call it reaches today. Parsing happens before the async stream is built, so a bad value stops `prepare` before the temporary view is created. The file's header comment says each row goes through an unordered async HTTP call, and that becomes false once ordering is selectable, so I reword it to say the call is unordered by default and mention the new options.

Take a dimension table whose options hold only `url` and `method`. Before and after, the node uses unordered emission with a 1000 ms timeout and capacity 2. Now take a table with `asyncTimeout` = `5000`, `asyncCapacity` = `20` and `asyncOrdered` = `TRUE`. Under the present lines those entries are ignored, and the result is still unordered, 1000 ms and 2. Under the new lines it is `orderedWait` with a 5000 ms timeout and 20 requests in flight. With `asyncCapacity` = `0`, or `3000000000`, `prepare` throws an `IllegalArgumentException` naming `asyncCapacity` and the value. With `asyncTimeout` = `abc` it throws with the `NumberFormatException` as its cause.

A test should pin down several cases. Absent keys must reproduce today's defaults. Blank strings must also fall back to the defaults. Zero, negative, non-numeric and over-int capacity values must each fail with the option key in the message. The ordering flag should accept `True` and `false` but reject `yes`. JSON deserialisation of the node is untouched, so the existing assertion on `getDimJoin()` stays valid. No caller signature changes: `prepare` keeps its parameters, and the new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP node configuration into a Flink temporary view. It reads the upstream query as an
  * append stream and takes endpoint settings from the dimension table's catalog options. Each row
- * is enriched through an unordered async HTTP call and then passed through HttpNodeMapFunction.
+ * is enriched through an async HTTP call and then passed through HttpNodeMapFunction. The call is
+ * unordered with a 1000 ms timeout and a capacity of 2 unless the options asyncOrdered,
+ * asyncTimeout (milliseconds) or asyncCapacity say otherwise.
  * The resulting stream is registered under a prefix-strategy-node name. The select query is used
  * only for its schema, which supplies the right-side keys and the extra output types.
  */
@@ -43,6 +45,15 @@
 public class HttpStrategyNode extends BaseStrategyNode<HttpNodeConfig> implements Serializable {
 
     private static final Logger log = LoggerFactory.getLogger(HttpStrategyNode.class);
+
+    /** 异步请求超时时间（毫秒）配置项 */
+    private static final String OPTION_ASYNC_TIMEOUT = "asyncTimeout";
+    /** 异步请求最大并发数配置项 */
+    private static final String OPTION_ASYNC_CAPACITY = "asyncCapacity";
+    /** 是否按输入顺序输出配置项 */
+    private static final String OPTION_ASYNC_ORDERED = "asyncOrdered";
+    private static final long DEFAULT_ASYNC_TIMEOUT_MS = 1000L;
+    private static final int DEFAULT_ASYNC_CAPACITY = 2;
 
     @Override
     public void prepare(StreamTableEnvironment tEnv, Strategy strategy)
@@ -88,6 +99,11 @@
             routeParamMap = JsonUtils.parseObject(routeParamJson, HashMap.class);
         }
 
+        // 异步请求参数，未配置时使用默认值
+        long asyncTimeout = parsePositiveOption(optionsDim, OPTION_ASYNC_TIMEOUT, DEFAULT_ASYNC_TIMEOUT_MS, Long.MAX_VALUE);
+        int asyncCapacity = (int) parsePositiveOption(optionsDim, OPTION_ASYNC_CAPACITY, DEFAULT_ASYNC_CAPACITY, Integer.MAX_VALUE);
+        boolean asyncOrdered = parseBooleanOption(optionsDim, OPTION_ASYNC_ORDERED, false);
+
         // 数据源的 key 名
         List<String> leftColumns = new ArrayList<>();
         // Column names are collected in schema order.
@@ -114,10 +130,11 @@
         );
 
         // 填充数据节点
-        SingleOutputStreamOperator<Row> operator = AsyncDataStream.unorderedWait(upstreamStream,
-                new HttpRichAsyncFunction(optionsDim.get("url"), optionsDim.get("method"), headerMap, routeParamMap,
-                        nodeInfo.getDimJoin(), leftColumns, rightColumns),
-                1000, TimeUnit.MILLISECONDS, 2)
+        HttpRichAsyncFunction asyncFunction = new HttpRichAsyncFunction(optionsDim.get("url"), optionsDim.get("method"),
+                headerMap, routeParamMap, nodeInfo.getDimJoin(), leftColumns, rightColumns);
+        SingleOutputStreamOperator<Row> operator = (asyncOrdered
+                ? AsyncDataStream.orderedWait(upstreamStream, asyncFunction, asyncTimeout, TimeUnit.MILLISECONDS, asyncCapacity)
+                : AsyncDataStream.unorderedWait(upstreamStream, asyncFunction, asyncTimeout, TimeUnit.MILLISECONDS, asyncCapacity))
                 .flatMap(new HttpNodeMapFunction(nodeInfo, strategy), fieldTypeInfo)
                 .returns(fieldTypeInfoDim);
 
@@ -129,4 +146,44 @@
         tEnv.createTemporaryView(viewName, operator);
     }
 
+    /**
+     * 读取正整数配置项，未配置或为空时返回默认值
+     */
+    private long parsePositiveOption(Map<String, String> options, String key, long defaultValue, long maxValue)
+    {
+        String value = options.get(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("错误，维表配置项不是整数！表名=" + nodeInfo.getDimTable() + ", 配置项=" + key + ", 值=" + value, e);
+        }
+        if (parsed <= 0 || parsed > maxValue) {
+            throw new IllegalArgumentException("错误，维表配置项超出范围！表名=" + nodeInfo.getDimTable() + ", 配置项=" + key + ", 值=" + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * 读取布尔配置项，只接受 true / false，未配置或为空时返回默认值
+     */
+    private boolean parseBooleanOption(Map<String, String> options, String key, boolean defaultValue)
+    {
+        String value = options.get(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("错误，维表配置项不是布尔值！表名=" + nodeInfo.getDimTable() + ", 配置项=" + key + ", 值=" + value);
+    }
+
 }
